The main menu tests only check that the two options, muting the music and forcing English, survive a relaunch once they are switched on. Nothing checks the way back. A player who clears those boxes again must get music and the normal language at the next launch. If the app only ever saved a tick and never its removal, a player could never undo a mute, and the suite would still pass. The tests should cover clearing both options, with the music coming back at once and the cleared state read back from storage after the app closes.

The options test launches the menu and opens the options with btoption. It ticks mute and forceen and leaves with btcancel, which the comment says still keeps both ticks. It then checks that the menu music has stopped and that the locale has become English. After that it closes the app with back and btok and resets Config.System_MuteMusic and Config.System_Forceen to false by hand. A relaunch must then set both back to true and leave Config.mPlayer null. The options screen must also render the mute box as "[x]". This pins down that a true value is written to storage and read back.

The missing half is the false value. The same flow never runs in the other direction, so nothing shows that clearing a box overwrites the stored tick. One likely bug goes unnoticed: a save routine that writes the key only when the box is ticked, or a loader that treats a missing or "false" entry as leaving the static unchanged. Because GameState.reset starts every test from cleared statics, a loader that never sets anything to false would pass every current case.

I plan one new test that ticks both boxes in a first run and quits. In a second run it flips both boxes again, checks the result, and quits again. The cleared state then has to survive a third launch. The key trick mirrors the existing test: before the last launch I set both statics to true by hand, the opposite of what the old test does. The launch can then only turn them false by reading storage. If the loader ignored a stored false, the hand-set true values would remain and the assertFalse calls would fail. That makes the check meaningful rather than trivially satisfied by the reset.

Both runs need the same four steps: open options, tap mute, tap forceen, leave with cancel, with settle calls where the existing test has them. So I move those steps into a small private helper and let the existing test call it too. Its sequence and assertions stay as they are, and its comment about cancel keeping the ticks stays just above the call. A helper is better than copying the block twice. The existing test keeps its own closing sequence inline because it asserts between steps.

As for what each step should show: after the second toggle, Config.System_MuteMusic and Config.System_Forceen should both be false straight away. Since muting stops the menu music and the screen then lacks "menu music playing", unmuting should probably bring that line back, so I assert it is present. After the final launch, Config.mPlayer should be non-null, the reverse of the existing assertNull. That needs assertNotNull, which is not imported yet. The options screen should show the mute box as "[ ]", the unticked form of the "[x]" rendering the existing test relies on.

Some examples. Today, with both boxes cleared in the second run and the statics forced to true before the third launch, no test exists, so a loader that skipped false entries would leave System_MuteMusic at true and nothing would fail. With the new case, that same loader makes assertFalse(Config.System_MuteMusic) fail right after the third launch. A correct loader reads the stored false, both statics end false, the player exists, and the box renders "[ ]".

Two things still need checking. The second quit probably shows the plain quit dialog rather than the rating one, since the quit test shows the rating offer only on the first run. Both dialogs answer btok, going by how the options test and the quit test close the app, so the same back, settle, btok sequence should close the app both times. I assert phone.top() is null after each quit so that a quit that did not happen fails early.

I leave the locale out of the new case. After forceen is cleared, the expected locale is whatever default the test environment runs with, and asserting a specific value would tie the test to that environment. The forceen static being false after reload is the part that matters for storage. The class header comment also changes to say that options survive a relaunch both ticked and cleared.

@@ -1,13 +1,15 @@
 /*
  * Drives the main menu through Phone, and in one test through a bare Robolectric activity. It
  * covers saved progress shown at launch, the tutorial question behind play, options that survive a
- * relaunch, the about box, and a quit flow that asks for a rating only the first time.
+ * relaunch both ticked and cleared again, the about box, and a quit flow that asks for a rating
+ * only the first time.
  * GameState.reset runs before each test because the menu reads and writes Config statics.
  */
 package com.fenrezo.helidroid_battle_pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +103,9 @@
 	@Test
 	public void optionsAreSavedAndReadBackAtTheNextLaunch() {
 		phone.launch();
-		phone.tap("btoption");
-		phone.settle();
-		phone.tap("mute");
-		phone.tap("forceen");
 		// Cancel still keeps both ticks. Muting stops the menu music, and forceen switches the
 		// locale to English.
-		phone.tap("btcancel");
-		phone.settle();
+		toggleMuteAndForceen();
 		assertTrue(Config.System_MuteMusic);
 		assertFalse(phone.screen().contains("menu music playing"));
 		assertEquals(Locale.ENGLISH, phone.top().getResources().getConfiguration().locale);
@@ -129,6 +126,52 @@
 		phone.tap("btoption");
 		phone.settle();
 		assertTrue(phone.screen().contains("mute CheckBox \"Mute music\" [x]"));
+	}
+
+	/**
+	 * Opens the options from the menu, flips both boxes and leaves with cancel, which keeps them.
+	 */
+	private void toggleMuteAndForceen() {
+		phone.tap("btoption");
+		phone.settle();
+		phone.tap("mute");
+		phone.tap("forceen");
+		phone.tap("btcancel");
+		phone.settle();
+	}
+
+	@Test
+	public void clearedOptionsAreSavedToo() {
+		phone.launch();
+		toggleMuteAndForceen();
+		phone.back();
+		phone.settle();
+		phone.tap("btok");
+		phone.settle();
+		assertNull(phone.top());
+
+		// Second run: flipping both boxes again clears them, and the menu music comes back at once.
+		phone.launch();
+		toggleMuteAndForceen();
+		assertFalse(Config.System_MuteMusic);
+		assertFalse(Config.System_Forceen);
+		assertTrue(phone.screen().contains("menu music playing"));
+		phone.back();
+		phone.settle();
+		phone.tap("btok");
+		phone.settle();
+		assertNull(phone.top());
+
+		// The statics are set by hand to the old ticks, so only storage can clear them again.
+		Config.System_MuteMusic = true;
+		Config.System_Forceen = true;
+		phone.launch();
+		assertFalse(Config.System_MuteMusic);
+		assertFalse(Config.System_Forceen);
+		assertNotNull(Config.mPlayer);
+		phone.tap("btoption");
+		phone.settle();
+		assertTrue(phone.screen().contains("mute CheckBox \"Mute music\" [ ]"));
 	}
 
 	@Test
